The apps settings screen has no way to get back to the starting app list. Once rows have been removed or reordered, the only route back is to re-add apps by hand. If every row is removed, the stored value becomes an empty string. From then on the built-in default never comes back, because the fallback only applies when nothing is stored at all. Add an overflow menu option that asks for confirmation and then returns the list to the same default a fresh install shows, both on screen and in preferences.

Right now the fragment reads the "AppsPanelItems" preference in loadSavedApps. It falls back to a single Play Store entry, "com.android.vending/com.android.vending.AssetBrowserActivity,", only when getString finds no value. Every drop that moves a row, every removal and every addition calls saveApps, which rewrites the whole string from the adapter's list. The fallback therefore only matters until the first save. After that the key always holds whatever saveApps produced, including the empty string when the list has been emptied.

That is the gap. Say the stored value is "a/.X,b/.Y,". If the user swipes both rows away, remove calls saveApps with an empty list and stores "". The next time the view is created, getString returns "" rather than the default. The tokenizer yields nothing, and the screen stays empty. The only menu action is add, so nothing in the fragment can restore the original state. A reset entry is the natural companion to the add entry that is already there.

The default string also appears twice as a literal: once in loadSavedApps and once in the execute call in onOptionsItemSelected, whose comment says it must match loadSavedApps. A reset feature needs the same value a third time in spirit, so I am pulling it into a private static final DEFAULT_APPS. Both existing uses will refer to it, and the comment about using the same key and default stays true.

There are two ways a reset could store its result. The first is to build the default list and pass it through saveApps. That would store "com.android.vending/.AssetBrowserActivity,", because flattenToShortString shortens the class name when it starts with the package. That string is equivalent, but it is not byte-for-byte the install-time state. The second is to remove the key. Then loadSavedApps, and probably any other reader of the preference that shares the same fallback, sees exactly what a fresh install sees. I prefer removal, because "reset" should mean the stored format is the same as never having been touched. The code already relies on apply updating the in-memory value at once, as the comment in saveApps says, so an immediate loadSavedApps after remove(...).apply() reads the default.

Refreshing the screen needs a way to put the new list in front of the user. The adapter's visible surface here is removeApp, moveApp, getApps and the constructor taking a context and a LinkedList. I don't want to grow that class for this. The simplest route is to construct a fresh AppListItemAdapter from loadSavedApps() and set it on the DragSortListView. That view is currently a local in onCreateView, so it becomes a private field, assigned in the same spot. The drop, remove and click listeners are attached to the list view, not the adapter, so they keep working after the swap. PickerResultListener reaches fragment.appAdapter and saves through it at callback time, so it picks up the replacement adapter automatically. The field name appAdapter stays as is because that listener depends on it.

The menu item needs an id that can serve as a switch case. The add entry uses R.string.menu_add as its id. For reset I use a private constant MENU_RESET = 1. Generated resource ids are large values, so 1 cannot clash with menu_add. I add it with SHOW_AS_ACTION_NEVER so it sits in the overflow menu and does not compete with the add icon. There is no string resource for the title, and this change stays within this class, so the title is a literal. The confirmation buttons use the platform's android.R.string.ok and cancel.

A reset throws away the user's ordering and picks with no undo, so it goes through a small AlertDialog first. The positive button calls resetApps and the negative button simply dismisses. That needs imports for android.app.AlertDialog, which fits the android.app.Fragment already in use, and android.content.DialogInterface for the click listener. resetApps checks dragListView for null, because the menu could in principle fire when no view exists. In that case only the preference is cleared and the adapter field is refreshed, and the next onCreateView reloads from preferences anyway.

As an example, start from a stored value of "a/.X,". Today there is no path back to the default except picking that activity again, which stores the short form. With the change, choosing reset and confirming removes the key. loadSavedApps then returns a one-element list holding ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity"), and the list shows that single row. If the user then opens the picker, execute receives DEFAULT_APPS, so the Play Store entry is excluded as already listed. That matches the behaviour on a fresh install.

Nothing else changes: the add flow, the drop no-op for from == to, the removal path and the saved format for normal edits all stay as they are. The default value itself is unchanged, only named.

A test should pin down three things. After resetApps, the preferences no longer contain "AppsPanelItems". The adapter's getApps then returns exactly the single default component. And after emptying the list with remove, which stores "", a reset still brings the default row back. The dialog should also be checked: cancelling must leave the stored string untouched.

@@ -7,8 +7,10 @@
  */
 package com.fendelor.quickpanel.settings.apps;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,7 +31,16 @@
 
 public final class AppsSettingsFragment extends Fragment implements DragSortListView.DropListener, DragSortListView.RemoveListener {
 
+	/** Stored value used when AppsPanelItems has never been written or has been reset. */
+	private static final String DEFAULT_APPS = "com.android.vending/com.android.vending.AssetBrowserActivity,";
+
+	/** Item id for the reset entry; resource ids never take such a small value, so it cannot clash with menu_add. */
+	private static final int MENU_RESET = 1;
+
 	AppListItemAdapter appAdapter;
+
+	/** The list shown by the current view, kept so a reset can swap in a fresh adapter. */
+	private DragSortListView dragListView;
 
 	/**
 	 * Reads AppsPanelItems, falling back to a single default entry, and turns each comma-separated
@@ -37,7 +48,7 @@
 	 */
 	private LinkedList loadSavedApps() {
 		LinkedList<ComponentName> customApps = new LinkedList();
-		String appsPanelItems = PanelPrefs.getPrefs().getString("AppsPanelItems", "com.android.vending/com.android.vending.AssetBrowserActivity,");
+		String appsPanelItems = PanelPrefs.getPrefs().getString("AppsPanelItems", DEFAULT_APPS);
 		StringTokenizer st = new StringTokenizer(appsPanelItems, ",");
 		while ( st.hasMoreTokens() ) {
 			customApps.add( ComponentName.unflattenFromString( st.nextToken() ) );
@@ -78,6 +89,36 @@
 		}
 	}
 
+	/**
+	 * Asks before throwing away the current list, since a reset cannot be undone from here.
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Replace the panel's apps with the default list?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetApps();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Clears AppsPanelItems so the stored value matches a fresh install, then shows the default
+	 * list in place of the current one.
+	 */
+	void resetApps() {
+		Log.d("AppsSettingsFragment", "reset to default apps");
+		// apply updates the in-memory value at once, so loadSavedApps already sees the default.
+		PanelPrefs.getPrefs().edit().remove("AppsPanelItems").apply();
+		appAdapter = new AppListItemAdapter(getActivity(), loadSavedApps());
+		if (dragListView != null) {
+			dragListView.setAdapter(appAdapter);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,13 +130,15 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		// The string resource id doubles as the item id, which onOptionsItemSelected matches on.
 		menu.add(0, R.string.menu_add, 0, R.string.menu_add).setIcon(R.drawable.add_48dp).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Kept in the overflow menu so the destructive reset sits away from the add icon.
+		menu.add(0, MENU_RESET, 0, "Reset to default").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_apps_settings, viewGroup, false);
 
-		DragSortListView dragListView = (DragSortListView) root.findViewById(R.id.list_view);
+		dragListView = (DragSortListView) root.findViewById(R.id.list_view);
 
 		// The list is reloaded from preferences each time the view is created.
 		appAdapter = new AppListItemAdapter(getActivity(), loadSavedApps());
@@ -120,7 +163,11 @@
 				appPickerTask.setCallback(new PickerResultListener(this));
 				// Uses the same key and default as loadSavedApps, so apps already listed are left
 				// out of the picker.
-				appPickerTask.execute(new String[]{ PanelPrefs.getPrefs().getString("AppsPanelItems", "com.android.vending/com.android.vending.AssetBrowserActivity,") });
+				appPickerTask.execute(new String[]{ PanelPrefs.getPrefs().getString("AppsPanelItems", DEFAULT_APPS) });
+				break;
+
+			case MENU_RESET:
+				confirmReset();
 				break;
 
 			default:
